The chip styling in RingCarAddDefectAdapter's row binding is hard to read and easy to break. Every look repeats the same three calls: typeface, text colour and background. The colour strings and the special "RP007" defect type are literals buried in the branches. If someone adds a fourth look or changes one branch, they could easily leave one of the three properties unset. A recycled row would then keep part of the previous item's styling. I want the binding to state each look once, in one place, with the same visible result for every item as today.

Today `convert` picks one of three chip looks from the item's `isCheck()`, its `marked` field and its defect type. It uses a nested if/else. The checked-and-marked branch sets a bold typeface, text colour "#FF571A" and the `ring_car_camera_add_defect_and_mark_light` background. The checked-only branch sets a normal typeface, "#FF6026" and the `ring_car_camera_add_defect_light` background. The unchecked branch sets a normal typeface and "#FFFFFF", then uses an inner if to choose between `ring_car_camera_add_defect_dark_water` for type "RP007" and `ring_car_camera_add_defect_dark` for any other type.

Each branch writes out the same three calls: `setTypeface(Typeface.defaultFromStyle(...))`, `setTextColor(Color.parseColor(...))` and `setBackgroundResource(...)`. The comment at the top of `convert` says recycled rows are safe because each branch sets all three. That guarantee depends on discipline, not on structure. A fourth look, or a quick tweak to one branch, could drop one of the calls. Nothing would show it until a recycled row appeared with the wrong colour or weight. Because the calls repeat, the branches are also long. The only real difference between the looks is three values, and those values are hard to compare at a glance.

I want to move the three calls into one private static helper, `styleChip`. It takes the chip, a typeface style, a colour string and a background resource id, and always applies all three. Each look then becomes a single call that names its three values, so none of the three properties can be forgotten. The recycling guarantee becomes a property of the helper rather than of every branch. I also want the background choice for unchecked chips in its own small helper, `uncheckedBackground`. With it the unchecked look fits the same one-line form, and the one type-dependent decision gets a name.

With the nested if/else flattened, the order reads best as: unchecked first, then checked and marked, then checked only. The conditions are evaluated in the same order as today. `isCheck()` is asked first, and `marked` is read only when the item is checked. So the item bean sees the same calls, and the same item still lands in the same look.

I also considered writing the three looks as a small table, such as an enum holding typeface, colour and drawable for each look. That would add a new type for three entries. The unchecked look would also still need special handling because of the defect type. A helper method with four parameters removes the repetition without that extra weight, and it keeps the file in the plain style it already uses.

The colour strings become private constants: `TEXT_COLOR_CHECKED_MARKED`, `TEXT_COLOR_CHECKED` and `TEXT_COLOR_UNCHECKED`. The "RP007" literal becomes `DEFECT_TYPE_DARK_WATER`, named after the background it selects. I keep the colours as strings and still pass them through `Color.parseColor` inside the helper, so each bind makes exactly the same calls as before. I could parse them once into int constants, but that would move the parsing into class initialisation. Today it happens at bind time, and I see no reason to change when it runs as part of a readability cleanup.

The null-safety of the type check has to survive. Today `"RP007".equals(defectType)` is called on the literal, so a null type quietly gets the plain dark background. In the new helper, `DEFECT_TYPE_DARK_WATER.equals(defectType)` is still called on the constant, so a null type still returns `ring_car_camera_add_defect_dark`. I move the explaining comment into the helper's Javadoc and reword "literal" to "constant".

Here are two examples. First, take an unchecked item of type "RP007". Today `isCheck()` is false, so the code sets `Typeface.NORMAL`, parses "#FFFFFF" and, because the inner equals is true, sets `ring_car_camera_add_defect_dark_water`. With the new lines `!isCheck()` is true, so `styleChip` receives `Typeface.NORMAL`, `TEXT_COLOR_UNCHECKED` ("#FFFFFF") and `uncheckedBackground("RP007")`, which returns the same dark_water drawable.

Second, take a checked, marked item of any type. Today it gets `Typeface.BOLD`, "#FF571A" and `ring_car_camera_add_defect_and_mark_light`. With the new lines the first condition is false and `marked` is true, so `styleChip` receives `Typeface.BOLD`, `TEXT_COLOR_CHECKED_MARKED` ("#FF571A") and the same drawable. A checked item that is not marked falls to the last branch with `Typeface.NORMAL`, "#FF6026" and `ring_car_camera_add_defect_light`, as before.

Two comments need updating. The top comment in `convert` says "each of the three branches" sets the three properties. It should now say that every look goes through `styleChip`, which sets them together. The "three looks" comment above the conditional stays as it is, because it still describes the looks correctly. The comment on the RP007 check moves into `uncheckedBackground`. Nothing else in `convert` changes. The text is still set from `getDefectValueName()`, `getDefectType()` is still read before the styling, and the click and long-click handlers that follow stay untouched.

Nothing public changes. The constructor, the two setters, the two listener interfaces and the class name stay the same. The activity that creates this adapter with its layout id and list, and then sets both listeners, compiles and behaves exactly as before. The new constants and helpers are private static, and they use only `Typeface`, `Color`, `TextView` and `R.drawable`, which the file already imports, so no new imports are needed.

A test should bind one row for each of the four cases and check the typeface style, current text colour and background on the chip. The cases are checked and marked, checked only, unchecked with type "RP007", and unchecked with any other type. A fifth case should cover an unchecked item with a null type and expect the plain dark background. A recycling test is worth having as well. It binds a checked-and-marked item into a row, rebinds the same holder with an unchecked ordinary item, and asserts that the typeface is no longer bold and the colour is white. That pins down the guarantee this restructuring is meant to make structural.

@@ -26,6 +26,18 @@
  */
 public class RingCarAddDefectAdapter extends BaseQuickAdapter<DefectItemsBaseBean, BaseViewHolder> {
     /**
+     * Text colours of the three chip looks: checked and marked, checked only, and unchecked.
+     */
+    private static final String TEXT_COLOR_CHECKED_MARKED = "#FF571A";
+    private static final String TEXT_COLOR_CHECKED = "#FF6026";
+    private static final String TEXT_COLOR_UNCHECKED = "#FFFFFF";
+
+    /**
+     * Only unchecked chips of this defect type use the separate dark_water background.
+     */
+    private static final String DEFECT_TYPE_DARK_WATER = "RP007";
+
+    /**
      * Invoked from every chip's click handler without a null check, so it must be set before items
      * are clickable.
      */
@@ -48,8 +60,8 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final DefectItemsBaseBean defectItemsBaseBean) {
-        // Each of the three branches sets typeface, text colour and background. A recycled row
-        // therefore never keeps the previous item's styling.
+        // Every look goes through styleChip, which sets typeface, text colour and background
+        // together. A recycled row therefore never keeps the previous item's styling.
         final TextView ring_car_add_defect_item = helper.getView(R.id.ring_car_add_defect_item);
         ring_car_add_defect_item.setText(defectItemsBaseBean.getDefectValueName());
         String defectType = defectItemsBaseBean.getDefectType();
@@ -57,27 +69,15 @@
         // There are three looks: checked and marked is bold with the mark background, checked only
         // is normal weight with the light background, and unchecked is white text on a dark
         // background.
-        if (defectItemsBaseBean.isCheck()) {
-            if (defectItemsBaseBean.marked) {
-                ring_car_add_defect_item.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                ring_car_add_defect_item.setTextColor(Color.parseColor("#FF571A"));
-                ring_car_add_defect_item.setBackgroundResource(R.drawable.ring_car_camera_add_defect_and_mark_light);
-            } else {
-                ring_car_add_defect_item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                ring_car_add_defect_item.setTextColor(Color.parseColor("#FF6026"));
-                ring_car_add_defect_item.setBackgroundResource(R.drawable.ring_car_camera_add_defect_light);
-            }
+        if (!defectItemsBaseBean.isCheck()) {
+            styleChip(ring_car_add_defect_item, Typeface.NORMAL, TEXT_COLOR_UNCHECKED,
+                    uncheckedBackground(defectType));
+        } else if (defectItemsBaseBean.marked) {
+            styleChip(ring_car_add_defect_item, Typeface.BOLD, TEXT_COLOR_CHECKED_MARKED,
+                    R.drawable.ring_car_camera_add_defect_and_mark_light);
         } else {
-            ring_car_add_defect_item.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            ring_car_add_defect_item.setTextColor(Color.parseColor("#FFFFFF"));
-            // Among unchecked items, only type "RP007" gets the separate dark_water background.
-            // The equals call is made on the literal, so a null type falls to the plain dark
-            // background.
-            if ("RP007".equals(defectType)) {
-                ring_car_add_defect_item.setBackgroundResource(R.drawable.ring_car_camera_add_defect_dark_water);
-            } else {
-                ring_car_add_defect_item.setBackgroundResource(R.drawable.ring_car_camera_add_defect_dark);
-            }
+            styleChip(ring_car_add_defect_item, Typeface.NORMAL, TEXT_COLOR_CHECKED,
+                    R.drawable.ring_car_camera_add_defect_light);
         }
 
         // The position is read at click time, not bind time, so it reflects later inserts or
@@ -105,6 +105,27 @@
 
     }
 
+    /**
+     * Applies one chip look. Typeface, text colour and background are always set together, so a
+     * recycled row never keeps any part of the previous item's styling.
+     */
+    private static void styleChip(TextView chip, int typefaceStyle, String textColor, int backgroundResId) {
+        chip.setTypeface(Typeface.defaultFromStyle(typefaceStyle));
+        chip.setTextColor(Color.parseColor(textColor));
+        chip.setBackgroundResource(backgroundResId);
+    }
+
+    /**
+     * Background of an unchecked chip. Only type "RP007" gets the separate dark_water background.
+     * The equals call is made on the constant, so a null type falls to the plain dark background.
+     */
+    private static int uncheckedBackground(String defectType) {
+        if (DEFECT_TYPE_DARK_WATER.equals(defectType)) {
+            return R.drawable.ring_car_camera_add_defect_dark_water;
+        }
+        return R.drawable.ring_car_camera_add_defect_dark;
+    }
+
     public interface RingCarAddDefectAdapterOnClickListener {
         void onClickSelected(TextView tv, DefectItemsBaseBean defectItemsBaseBean, int position);
     }
